When a horoscope load goes wrong, the page silently stays blank. This happens on a failed request, an empty body, a non-zero error_code, or a reply whose fields cannot be read. A score that is not a number, or a year field of the wrong type, can even crash the screen. A malformed reply can also leave a half-filled page showing. Every failure should hide the content, record why, and tell the user.

Today the request callbacks and parseResult treat failure in different ways. A blank body returns early without a word, and onFailure only hides the scroll view. A non-zero error_code also just hides the scroll view, and the reply's own explanation is never looked at. Inside parseResult only JSONException is caught, and all it does is print a stack trace. parseResult also calls setScrollVisible(1) before it hands the JSON to bindToday, bindWeek or bindYear. So if binding throws halfway, for example because a key is missing, the content is already visible and partly stale. The bind methods can also throw things that are not JSONException. setStars calls Integer.parseInt, and bindYear casts with (String) and (JSONObject). A NumberFormatException or ClassCastException from those escapes parseResult and takes the activity down from inside the network callback.

I want one path for every failure. A small helper will hide the content, write a warning log with the sign, the period and the cause, and show a short toast. Each failure site calls it with its own detail text. The blank body gives "empty response", the transport failure gives "request failed", and a non-zero code gives the code plus the reply's reason field, read with optString so a missing field gives an empty string and not a new exception. Parse problems give the exception message. I considered wrapping each bind method on its own, but all three are only reached through parseResult, so catching there covers every period at once. A string resource would be nicer for the toast, but this class already writes its Chinese labels inline, as the week and month headings show, so an inline message fits its style.

The toast only shows while isAdded() is true and getActivity() is non-null. The callback can arrive after the user has left the page, and Toast.makeText with a null context would throw. setScrollVisible(1) moves to after the bind call, so the content only appears once every field has been filled. A reply that fails midway now leaves the page hidden rather than half-drawn. The success path is otherwise unchanged. The no-network branch already toasts on its own, and I leave it alone.

Two examples show the difference. Take a today reply with error_code 0 whose "health" value is "n/a". At present setStars throws a NumberFormatException that nothing catches, after the scroll view has already been made visible. With the change, parseResult catches it, the scroll view stays hidden, the log says "bad score value: For input string: "n/a"", and the user sees the failure toast. Take a reply with error_code 10012. At present the page goes blank with no message. With the change, the log records "error_code=10012, reason=" followed by whatever reason the service sent, and the toast appears.

A test should feed parseResult four kinds of input: a valid today body, a non-numeric score, a year body whose career array holds a number, and a non-zero code. It should then check scroll visibility and that no exception escapes.

@@ -224,9 +224,10 @@
             @Override
             public void onSuccess(String data) {
                 loadingDialog.dismiss();
-                // A blank body returns early, leaving the content hidden by the earlier
-                // setScrollVisible(0).
+                // A blank body counts as a failed load: the content stays hidden and the user is
+                // told the fortune could not be loaded.
                 if (StringUtils.isBlank(data)) {
+                    showLoadError("empty response");
                     return;
                 }
                 parseResult(data);
@@ -235,14 +236,15 @@
             @Override
             public void onFailure() {
                 loadingDialog.dismiss();
-                setScrollVisible(0);
+                showLoadError("request failed");
             }
         }, true).executeOnExecutor(executor, "http://web.juhe.cn:8080/constellation/getAll", "key=YOUR_API_KEY&consName=" + consName + "&type=" + periodKey);
     }
 
     /**
-     * The reply must carry an integer error_code; 0 shows the content and dispatches on periodKey,
-     * and any other value hides it.
+     * The reply must carry an integer error_code; 0 fills the views for periodKey and then shows
+     * the content, while any other value, or a reply whose fields cannot be read, hides it and
+     * reports the failure through showLoadError.
      */
     public final void parseResult(String data) {
         try {
@@ -250,8 +252,6 @@
             JSONObject json = new JSONObject(data);
             int errorCode = json.getInt("error_code");
             if (errorCode == 0) {
-
-                setScrollVisible(1);
 
                 // today and tomorrow share one reply shape, as do week and month, matching the
                 // layouts chosen in onCreateView.
@@ -262,11 +262,32 @@
                 } else if (periodKey.equals("year")) {
                     bindYear(json);
                 }
+
+                // Shown only after binding finished, so a reply that fails midway is never
+                // left half-drawn on screen.
+                setScrollVisible(1);
             }else {
-                setScrollVisible(0);
+                showLoadError("error_code=" + errorCode + ", reason=" + json.optString("reason"));
             }
         } catch (JSONException e) {
             e.printStackTrace();
+            showLoadError("malformed reply: " + e.getMessage());
+        } catch (NumberFormatException e) {
+            showLoadError("bad score value: " + e.getMessage());
+        } catch (ClassCastException e) {
+            showLoadError("unexpected field type: " + e.getMessage());
+        }
+    }
+
+    /**
+     * Hides the content, logs the cause and, while the fragment is still attached, shows a short
+     * toast so a failed load is not just an empty page.
+     */
+    public final void showLoadError(String detail) {
+        Log.w("fortune", "load failed for " + consName + "/" + periodKey + ": " + detail);
+        setScrollVisible(0);
+        if (isAdded() && getActivity() != null) {
+            Toast.makeText(getActivity(), "运势加载失败，请稍后重试", Toast.LENGTH_SHORT).show();
         }
     }
 
